When the user confirms the category dialog with nothing checked, the toast always says "请选择工作分类", whatever title the dialog was given. A dialog opened for another category therefore names the wrong thing. It also says this when there are no items at all, asking for a choice nobody can make.

The message should name the category in the dialog's title, without repeating a "请选择" or "选择" that the title already starts with. With no items, it should say nothing is available, both on opening and on confirm. Without a usable title, the prompt keeps today's wording. A rejected confirm still leaves the dialog open.

The confirm handler has one failure path: if resultList is empty, it shows a toast with the literal "请选择工作分类" and returns. Yet the dialog holds a categoryTitle, so it is meant to serve more than one category. The message ignores that field, and this is the whole cause of the first problem. The text is right for one title and wrong for any other.

The second problem sits in the same branch. An empty resultList can mean that the user has not ticked anything, or that there was nothing to tick. Both end in the same request to choose. In the second case the user cannot comply, because every confirm repeats an instruction that no row can satisfy. These are different situations and deserve different sentences, and checking the size of list at that moment is enough to tell them apart.

Take a dialog titled "作业类型" with three unchecked rows. Confirm shows "请选择工作分类" today, and will show "请选择作业类型". Give the same dialog an empty list: today the toast is again "请选择工作分类", while the new text is "暂无可选的作业类型". With the title "工作分类" and some rows, the result is "请选择工作分类" before and after, so a dialog that really is about work categories keeps its prompt.

Simply putting "请选择" in front of the title is tempting but fragile. A title is free text, and it may well be phrased as a prompt already, which would give "请选择请选择工作分类". So I reduce the title to a bare name first, dropping one leading "请选择" or "选择", and then build the sentence around it. The longer prefix comes first in the array for readability; since neither is a prefix of the other, the order does not affect the result. I do not strip a lone "请", because a title such as "请假类型" starts with that character as part of its own word. Trailing punctuation in a title is left alone and would appear in the toast.

The other route would be a new constructor argument or setter for the message. That puts the burden on every caller, and GongqiuFarmWorkSupportPublishActivity, which already creates this dialog with a context and a listener, would have to pass the same words twice. Deriving the text from the title keeps the constructor as it is and lets the prompt follow the title.

A null title, a blank one, or one that is nothing but the prompt word leaves no name to use. In those cases I fall back to "工作分类", which reproduces the present prompt when there are rows. The list itself needs no such care, since the constructor's comment already states that it must not be null. I read its size when the message is built, not once in advance, so if a caller fills the list after construction the wording follows its current state.

For an empty list, waiting until confirm is late, since the user faces a blank panel with no explanation. setUiBeforShow has an empty body and, going by its name, probably runs each time the dialog is about to appear, which suits this notice. The base class still has to be checked for when exactly it calls the hook. Even if the timing differs, confirm gives the same message. I keep the dialog open after a rejected confirm, because the existing return does that and the complaint is about the words.

A test should pin the text for a plain title, for titles starting with "请选择" and with "选择", for null and blank titles, and for "请假类型" staying whole. Each is worth checking with an empty list and with unchecked rows. It should also confirm that an empty selection never reaches onselect and does not dismiss the dialog, and that a dialog with rows opens without any toast.

@@ -5,6 +5,8 @@
  * bean's check flag in the shared list, adds it to or removes it from resultList, then redraws.
  * The beans are the caller's own objects, so flags changed here stay set even when the dialog is
  * closed with the delete icon instead of confirm.
+ * A confirm with nothing checked is refused with a toast that names the category from the title.
+ * When the list has no items the toast says so instead, and it is also shown on opening.
  */
 package com.zalterel.Pesticides.ac.gongqiu.dialog;
 
@@ -39,6 +41,10 @@
     Context context;
     OnSelectListener mOnSelectListener;
     private String categoryTitle;
+    // Used in messages when the title gives no category name.
+    private static final String DEFAULT_CATEGORY_NAME = "工作分类";
+    // Prompt words a title may start with; they are not part of the category name.
+    private static final String[] PROMPT_PREFIXES = {"请选择", "选择"};
 
     /**
      * The list is iterated at once, so it must not be null; resultList keeps the pre-checked beans
@@ -77,7 +83,7 @@
             public void onClick(View view) {
                 // Confirming with nothing checked shows a toast and leaves the dialog open.
                 if (resultList.size() == 0) {
-                    ToastUtils.showToast(context, "请选择工作分类");
+                    ToastUtils.showToast(context, getNothingSelectedMessage());
                     return;
                 }
                 // The listener gets the dialog's own resultList, so later taps in this same dialog
@@ -133,6 +139,37 @@
 
     @Override
     public void setUiBeforShow() {
+        // Without items the dialog is blank, so tell the user why.
+        if (list.size() == 0) {
+            ToastUtils.showToast(context, getNothingSelectedMessage());
+        }
+    }
+
+    /**
+     * Text for a dialog that has no selection to return: either there are no items to choose
+     * from, or there are items and none is checked.
+     */
+    private String getNothingSelectedMessage() {
+        String name = getCategoryName();
+        if (list.size() == 0) {
+            return "暂无可选的" + name;
+        }
+        return "请选择" + name;
+    }
+
+    /**
+     * The title without a leading prompt word, so that messages do not repeat it. Falls back to
+     * the default name when the title is missing or nothing else is left of it.
+     */
+    private String getCategoryName() {
+        String name = categoryTitle == null ? "" : categoryTitle.trim();
+        for (String prefix : PROMPT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        return name.length() == 0 ? DEFAULT_CATEGORY_NAME : name;
     }
 
     /**
